When the reply about voice chat affordability arrives, several outcomes leave no trace. The teen restriction can stop the flow at three points, the user can close the queue confirmation without choosing, and the reply can arrive with no activity. An exception is printed without saying which request it belongs to. A voice chat that never opens is therefore hard to explain.

Make each of these outcomes, the chosen affordability flag and price, and the mic queue size visible in the device log, together with the expert and opening type. User-visible behaviour and analytics events must stay the same.

The success path of this callback has several exits, and some of them are silent. When `TeenImRestrictionGuard.block` returns true at the start of `onSuccess`, the loading dialog closes, and the comment there says outright that nothing is reported. From the outside this looks the same as a reply that never led anywhere. Somebody who investigates a voice chat that did not open has nothing to start from.

The same guard is asked again inside the `queryMicQueue` lambda, where it leaves through a bare `return@queryMicQueue`, and once more when the user confirms, where it leaves through a bare `return`. `directlyClose` has an empty body, so dismissing the confirmation without a choice is also invisible. Those are four different reasons for the same symptom, and today they cannot be told apart.

There is an even earlier silent exit. `onSuccess` begins with `activity?.safeRunOnUiThread`, so with a null activity the reply is simply discarded. Judging by its name, `safeRunOnUiThread` probably also skips its block when the activity is finishing, although that still has to be checked. I therefore want one line written before the activity is touched at all. If that line appears and nothing follows it, the reply was received but never handled on the UI thread.

The catch block is the one place with some output, but `e.printStackTrace()` carries only the stack. On Android that text ends up in the log under the general `System.err` tag, with no hint of the expert or the opening type. `Log.e` with the exception as its last argument keeps the stack trace and gives it a tag. I add the request fields, `canChat` and `chatPriceYuan` to the message, because both values are already fixed when the `try` begins. The exception is still swallowed, so control flow does not change.

The choice of flag and price deserves its own line. The last branch before the `try` takes `chat_price_1`, and the other opening types probably read other fields of the reply. If only the chosen pair were logged, a wrong price could come either from the server or from the selection, and the log could not say which. So I log `canChat` and `chatPriceYuan` next to the three flags and the two numbered prices of the reply. With `openVoiceType` on the same line, the selection can be checked by eye.

I considered sending more analytics events for the silent exits, since `User_RequestChat` probably covers the failures that are already reported. I decide against it. New events, or new failure reasons, would change the figures that people draw from those events, and a teen restriction stop is not clearly a failed request. The device log serves the diagnostic purpose without touching any of that. It also leaves the shared fields on `VoiceChatManager` alone, which matters because the comment above the cancel handler stresses that they are not touched there.

All lines should look alike, so I put the request fields into one private function, `withRequest`, and let `logStep` write the info lines through it. The catch block uses `withRequest` directly, because it needs the error level and the exception. Three fields identify the request: `expertId`, `openVoiceType` and `specialChatMode`. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions accept. `VoiceChatManager` constructs this callback, and the constructor stays as it is, so nothing changes for that caller.

What goes into the log also needs a limit. The reply probably carries the user's balance as well, and that has no place in a device log. Prices and affordability flags are enough to explain the branch that was taken. I state this rule in the comment on `withRequest`, so that a later log line does not add the balance by accident.

The order of the new calls matters in the queue lambda. I read `it.size` for the log only after the guard has let the flow through. If the queue were ever null there, a blocked user would still leave quietly, as happens now, instead of running into an exception caused by a log line. In `onSuccess` the first line uses only constructor properties, so it is safe on whatever thread delivers the reply, and `Log` itself can be called from any thread. A null `expertId` is printed as the text null and does no harm.

Take `expertId` "1024", `openVoiceType` "1" and `specialChatMode` 0, with a reply that makes `canChat` true at a price of 30 and a queue of two people. The user then closes the confirmation without choosing. Under the present lines, neither the queue size nor the dismissal is recorded here. Under the new lines the log shows "reply received, hasActivity=true", then the price check with `canChat=true` and `chatPriceYuan=30`, then "mic queue answered: size=2", and finally "mic queue confirmation closed without a choice". Each line ends with "[expertId=1024, openVoiceType=1, specialChatMode=0]".

With the same request and a teen restriction in force when the reply arrives, the present lines close the dialog and return. The new lines still do exactly that, but "stopped by teen restriction on reply" follows the received line, and no price check line appears. With a null activity only the received line is written, with `hasActivity=false`. Three comments lose their accuracy through this: the header sentence about a null activity, the one on the first guard and the one on closing without a choice. The comment before the `try` also says that exceptions are printed. I correct all four.

A test should pin down that each of the three guard stops writes its own distinct message and still launches nothing, and that a null activity yields exactly one line. It should also force an exception inside the `try` and check that the error entry holds both the request fields and the exception, while nothing escapes from the callback. Plain JVM tests need `Log` to be stubbed or a runner that supplies it, because the default Android stubs throw when they are called. It is also worth asserting that the set of analytics calls is the same as before, since that is the promise most easily broken here.

@@ -5,11 +5,12 @@
  * enters the voice room, shows chat tips, or reports a low balance and opens a recharge dialog
  * chosen by an AB test. Failure and login expiry close the loading dialog, write
  * VoiceChatManager.zz_is_success and zz_fail_reason, report them and show a toast. With a null
- * activity, none of the callbacks does anything.
+ * activity, none of the callbacks does anything, except that onSuccess logs that a reply came.
  */
 package com.norvanex.zhunzhun.activity.voice
 
 import android.app.Activity
+import android.util.Log
 import com.norvanex.zhunzhun.function.SensorsData.SensorsABTestingManager
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataAnalysis
 import com.norvanex.zhunzhun.function.SensorsData.SensorsDataManager
@@ -69,10 +70,14 @@
     }
 
     override fun onSuccess(o: Any?) {
+        // Logged before the activity is used, so that a reply that arrives without a usable
+        // activity still leaves a trace.
+        logStep("reply received, hasActivity=${activity != null}")
         activity?.safeRunOnUiThread {
-            // The guard is checked first; when it blocks, only the loading dialog is closed and
-            // nothing is reported.
+            // The guard is checked first; when it blocks, the stop is logged and the loading
+            // dialog is closed, but no analytics event is reported.
             if (TeenImRestrictionGuard.block(activity, expertId)) {
+                logStep("stopped by teen restriction on reply")
                 DialogUtils.dismissLoadingDialog()
                 return@safeRunOnUiThread
             }
@@ -103,7 +108,17 @@
                     chatPriceYuan = bean.data.chat_price_1
                 }
             }
-            // From here on, exceptions are printed and swallowed; the loading dialog has already
+            // The chosen pair is logged next to the reply fields it can come from, because the
+            // choice depends on openVoiceType.
+            logStep(
+                "price check: canChat=$canChat, chatPriceYuan=$chatPriceYuan, " +
+                        "can_chat=${bean.data.can_chat}, " +
+                        "can_chat_1=${bean.data.can_chat_1}, " +
+                        "can_chat_2=${bean.data.can_chat_2}, " +
+                        "chat_price_1=${bean.data.chat_price_1}, " +
+                        "chat_price_2=${bean.data.chat_price_2}"
+            )
+            // From here on, exceptions are logged and swallowed; the loading dialog has already
             // been closed at that point.
             try {
                 if (canChat) {
@@ -114,7 +129,11 @@
                         // teen guard is checked again there before any launch.
                         VoiceRoomManager.queryMicQueue(expertId!!, bean.data.channel) {
 
-                            if (TeenImRestrictionGuard.block(activity, expertId)) return@queryMicQueue
+                            if (TeenImRestrictionGuard.block(activity, expertId)) {
+                                logStep("stopped by teen restriction after mic queue query")
+                                return@queryMicQueue
+                            }
+                            logStep("mic queue answered: size=${it.size}")
 
                             // An empty queue launches VoiceRoomActivity at once with type 1; a
                             // non-empty queue asks for confirmation first.
@@ -142,7 +161,10 @@
                                                     activity,
                                                     expertId
                                                 )
-                                            ) return
+                                            ) {
+                                                logStep("stopped by teen restriction on mic queue confirm")
+                                                return
+                                            }
 
                                             //进入语音房直通车
                                             VoiceRoomActivity.launch(
@@ -155,7 +177,8 @@
 
                                         // Cancel logs the close and reports the request as failed
                                         // with its own reason, without touching VoiceChatManager's
-                                        // shared fields; closing without a choice does nothing.
+                                        // shared fields; closing without a choice is only written
+                                        // to the log.
                                         override fun onCancel() {
                                             SensorsDataAnalysis.PopWindowClick_Universal(
                                                 "pop_window_lineconfirm",
@@ -169,6 +192,7 @@
                                         }
 
                                         override fun directlyClose() {
+                                            logStep("mic queue confirmation closed without a choice")
                                         }
                                     })
                             }
@@ -220,8 +244,34 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    withRequest(
+                        "voice chat could not be opened: canChat=$canChat, " +
+                                "chatPriceYuan=$chatPriceYuan"
+                    ),
+                    e
+                )
             }
         }
     }
+
+    /**
+     * Writes one info line for a step of onSuccess.
+     */
+    private fun logStep(message: String) {
+        Log.i(TAG, withRequest(message))
+    }
+
+    /**
+     * Adds the fields that identify the request, so that the lines of one request can be told
+     * apart from those of another. The user's balance must not be put into message.
+     */
+    private fun withRequest(message: String): String =
+        "$message [expertId=$expertId, openVoiceType=$openVoiceType, " +
+                "specialChatMode=$specialChatMode]"
+
+    private companion object {
+        private const val TAG = "VoiceChatTimeCallback"
+    }
 }
